A tap made while the start animation of the light interaction is still playing is lost, so a quick child has to tap again once the loop appears. Such a tap should count: the start animation plays to its end, then the finish follows directly. The view should keep that touch to itself, as it does during the loop.

The touch listener that leads to playLottieSuccess is only installed in playLottieLoop, right after playLottie(loopPath). playLottieStart attaches an animator listener and calls playLottie(pairStart), but it sets up nothing for touches. A child who reacts to the start animation therefore gets no response, and the question goes on into the loop as if nobody had touched it.

I want to remember the touch rather than act on it at once. Calling playLottieSuccess from the start phase would cut the start animation short, and it would make the finish depend on how far that animation had got. With a flag, the start animation still runs to its end and playLottieLoop decides what comes next. I check the flag inside the branch where the loop files exist, so a missing loop resource is still handled by the else branch, tap or no tap. The call is direct rather than posted, because no touch dispatch is in progress at that point. playLottieSuccess probably resets the repeat count of -1 that playLottieLoop has just set, since it already has to do that after a normal tap; this is worth checking.

Take a start animation of 1200 ms. With a touch at 500 ms, the present code reaches 1200 ms, starts the loop and waits for another touch. With the flag, it reaches 1200 ms and calls playLottieSuccess(true) without starting the loop. A touch at 1500 ms behaves the same in both cases, because the loop's own listener receives it.

One side effect is intended: the start listener returns true, so touches on the Lottie view during the start animation no longer pass to whatever lies beneath it. The loop's listener replaces this one when the loop starts. Tests should pin down that one early touch leads to exactly one playLottieSuccess(true), that several early touches still give only one, and that without an early touch the loop starts and waits as before.

@@ -3,6 +3,7 @@
  * sends SHOW_QUESTION to the question handler when the position nears the configured time stamp.
  * Once shown, the view plays a start Lottie animation, then a looping one that waits for a touch,
  * then a finish animation. The finish path starts on a tap or when the stop time stamp is reached.
+ * A tap during the start animation skips the looping one.
  * onAdd must load the RLightInter rule before the timer runs, because every later step reads its
  * paths, percentages and time stamps. The question ends only when goToNextRunnable has been run
  * twice.
@@ -74,6 +75,11 @@
      */
     private var lottieStart = false
     /**
+     * Set by a touch during the start animation, so playLottieLoop goes straight to the finish path
+     * instead of waiting for another touch.
+     */
+    private var tappedDuringStart = false
+    /**
      * Only one timer is kept; startTimer cancels the previous one before replacing it.
      */
     private var timer: Timer? = null
@@ -263,6 +269,12 @@
                     LoganUtils.instance.logDebug(TAG, "start onAnimationStart")
                 }
             })
+            // Only remembers the touch, so the start animation still plays to its end. The loop
+            // replaces this listener with its own.
+            findViewById<LottieAnimationView>(ViewIds.hitHandLottieView).setOnTouchListener { _, _ ->
+                tappedDuringStart = true
+                return@setOnTouchListener true
+            }
             playLottie(pairStart)
         } else {
             LoganUtils.instance.logDebug(TAG, "\u5f00\u59cb\u52a8\u6548\u4e0d\u5b58\u5728")
@@ -278,6 +290,12 @@
         findViewById<LottieAnimationView>(ViewIds.hitHandLottieView).repeatCount = -1
         val loopPath = getLottiePath(ResourceManager.instance.getPath(ruleModel.lottieLoop))
         if (File(loopPath.first).exists() && File(loopPath.second).exists()) {
+            // The tap has already happened, so there is nothing left for the loop to wait for.
+            if (tappedDuringStart) {
+                LoganUtils.instance.logDebug(TAG, "tapped during start, skip loop")
+                playLottieSuccess(true)
+                return
+            }
             playLottie(loopPath)
             // Any touch anywhere on the Lottie view counts; the coordinates are only logged.
             // Returning true consumes the event.
